When a database operation fails, the error windows show only the message of the exception they are handed. Drivers often put the real reason in a chained exception or a cause, so the user sees a general complaint and never the actual fault. Show the messages of all linked exceptions, without repeats, whether or not a query is given. An error with no message at all should at least name its type. In the query window, give longer error text room to grow, and let Copy take the error along with the query, so that one paste makes a usable report.

Both showError overloads reduce the exception to a single string with ex.getLocalizedMessage(). One passes that string to open together with the query, the other passes it to MessageDialog.openError. Whatever else hangs off the exception is dropped at that point, and no later step can bring it back.

For database work that is a real loss, because SQLException has two ways of linking further exceptions. It carries the ordinary cause that every Throwable has, and it has its own chain reached through getNextException. Batch updates are the classic case: the first exception says that the batch was aborted, and the next one says why. A window whose job is to show database errors should follow both links.

Take an SQLException with the message "Batch entry 0 was aborted" whose next exception says "Duplicate key in DEBTS". Under the present lines the user reads "Batch entry 0 was aborted" and nothing more. Under the new lines the text is that message, a line break, and then "Duplicate key in DEBTS". The second line is the one that tells somebody what to correct.

Since Java 6, SQLException can be iterated over, and I consider using that. It only helps when the reported exception is itself an SQLException, though. The parameter type here is Exception, so a wrapper around an SQLException is a legitimate input, and its cause may in turn have a chain of next exceptions. I therefore gather the linked exceptions in a list that grows while it is being walked: each entry contributes its next exception, if it is an SQLException, and then its cause.

That list also settles termination. An exception is added only if the list does not already hold it, so a chain that loops back on itself ends, and an exception that is both the next exception and the cause of another appears once. The reported exception is always first, which keeps the familiar message at the top of the window.

Repeated wording needs its own rule. An exception built as new RuntimeException(cause) takes the string form of the cause as its message, for example "java.sql.SQLException: no such table: DEBTS". Adding the cause's own "no such table: DEBTS" underneath would only be noise. I skip a message when an earlier one equals it, or ends with a colon, a space and that same message.

I decide against a plain substring test for this, although it is shorter. In a batch, "Duplicate key 1" is contained in "Duplicate key 12", so a substring test would silently discard a distinct failure, which is the very fault being repaired. The narrower test keeps both lines and still removes the wrapper repetition. Two separate exceptions with identical messages do collapse into one line, and I accept that, since the second line would tell the reader nothing.

Some exceptions have no message. At present a null from getLocalizedMessage goes straight on to open or to the error box, which gives the user nothing to read. In the new text, null and empty messages are passed over, so a silent wrapper lets its cause speak. If nothing is left at the end, the result is the string form of the reported exception: a bare new SQLException() gives "java.sql.SQLException". For an exception with one non-empty message and nothing linked to it, the text stays exactly that message.

Longer text then meets the layout. The error box asks for a height of 50, about three lines, and claims no spare height, so enlarging the window helps only the query box. I let the error box fill vertically and take a share of the spare height. I also give it a minimum height of 50, because a control that grabs space may otherwise be shrunk when the query is long, and the error must not get less room than it has today.

With a short query the two boxes divide the spare height between them, so the query box starts out somewhat smaller than now. With a very long query there is no spare height, and the error box stays at its 50. A split pane with a draggable divider would hand that choice to the user, but it would mean rebuilding the window around a new container, which is more than this problem calls for.

The Copy button has the same gap as the display. Its listener reads only textsql.getText(), and when that is empty it puts nothing on the clipboard, even with an error on the screen. Somebody who pastes the result into a message for support sends a query without its failure. I combine the query and the error with one blank line between them, and use whichever part is present if the other is empty. Only when both are empty does the clipboard stay untouched.

This has a cost: a user who copies the query to run it again now has to delete the error part after pasting. A third button for the query alone would need another label text and more layout, and the query text can still be selected in its own box. For an error window I think the complete report is the better thing for one button to deliver.

The signatures of open and of both showError overloads stay as they are, and so does the way the class is constructed. The application installs an instance with dbManager.setErrorViewer(new SQLErrorDlg()), and that line keeps working as it stands. The overload without a query still opens its box on the calling thread. Whether it should switch to the UI thread as the other one does is a separate question, and I leave it alone.

Tests can pin down the text without opening a window, since the assembly sits in static methods that take exceptions or strings. Worth covering are a next exception, a cause, a wrapper repeating its cause, the "Duplicate key 12" and "Duplicate key 1" pair, a chain that loops, an exception with no message, and a single plain message coming back unchanged. For copying, the cases are both parts present, either one empty, and both empty. Expected values should use Text.DELIMITER, because the line break depends on the platform. The layout needs a look by hand, with a short and a very long query.

@@ -1,10 +1,17 @@
 /*
  * Shows database errors to the user. The showError overload that takes a query switches to the UI
- * thread and opens a modal window showing the query and the error message, with OK and Copy
- * buttons. It does not return until that window is closed. The overload without a query shows a
- * standard error box instead.
+ * thread and opens a modal window showing the query and the error text, with OK and Copy
+ * buttons. Copy takes both texts. The call does not return until that window is closed. The
+ * overload without a query shows a standard error box instead.
+ *
+ * The error text holds the messages of all exceptions linked to the reported one, because drivers
+ * often put the real reason in a chained exception.
  */
 package org.ixvefen.DebetApp.custom;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvefen.AlexL.JDBCManager.IErrorViewer;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -58,8 +65,8 @@
 		
 
 		
-		// The query box takes all spare height and width, so it grows when the window is resized.
-		// The error box below it keeps a fixed hint height.
+		// The query box and the error box below it share the spare height and take the full
+		// width, so both have room to grow when the window is resized.
 		final Text textsql = new Text(shellerr, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL
 				| SWT.H_SCROLL | SWT.BORDER);
 		textsql.setText(sqlQuery);
@@ -77,8 +84,13 @@
 		gridata.horizontalAlignment = SWT.FILL;
 		gridata.grabExcessHorizontalSpace = true;
 		// The hints ask for about three lines of error text at roughly the window's width. The
-		// window itself is later sized to 550 by 300.
+		// window itself is later sized to 550 by 300. Several messages need more room, so the
+		// box also takes a share of the spare height. The minimum keeps a long query from
+		// squeezing it below the hint.
+		gridata.verticalAlignment = SWT.FILL;
+		gridata.grabExcessVerticalSpace = true;
 		gridata.heightHint = 50;
+		gridata.minimumHeight = 50;
 		gridata.widthHint = 500;
 		texterr.setLayoutData(gridata);
 
@@ -117,10 +129,10 @@
 		buttoncopy.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// Copies only the query text, not the error message. If the query is empty,
-				// nothing is placed on the clipboard.
+				// Copies the query and the error text, so that one paste holds the whole report.
+				// If both are empty, nothing is placed on the clipboard.
 				Clipboard cb = new Clipboard(Display.getDefault());
-				String data = textsql.getText();
+				String data = buildCopyText(textsql.getText(), texterr.getText());
 				if (data.length() > 0) {
 					cb.setContents(new Object[] { data },
 							new Transfer[] { TextTransfer.getInstance() });
@@ -146,13 +158,75 @@
 		}
 	}
 
+	// Joins the query and the error text with a blank line. An empty part is left out.
+	protected static String buildCopyText(String sqlQuery, String errMsg) {
+		if (sqlQuery.length() == 0)
+			return errMsg;
+		if (errMsg.length() == 0)
+			return sqlQuery;
+		return sqlQuery + Text.DELIMITER + Text.DELIMITER + errMsg;
+	}
+
+	// Builds the text shown for an exception: its own message first, then the messages of the
+	// exceptions linked to it, each on a new line. If none of them has a message, the result is
+	// the string form of the given exception, which names its type.
+	protected static String buildErrorText(Throwable ex) {
+		List<String> messages = new ArrayList<String>();
+		for (Throwable current : collectLinked(ex)) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.length() > 0 && !isRepeated(messages, message))
+				messages.add(message);
+		}
+		if (messages.isEmpty())
+			return ex.toString();
+
+		StringBuffer text = new StringBuffer();
+		for (String message : messages) {
+			if (text.length() > 0)
+				text.append(Text.DELIMITER);
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	// A wrapping exception often ends its message with ": " and the message of its cause. A plain
+	// substring test would be too wide, as "key 1" is also part of "key 12".
+	private static boolean isRepeated(List<String> messages, String message) {
+		for (String earlier : messages) {
+			if (earlier.equals(message) || earlier.endsWith(": " + message)) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the given exception followed by all exceptions reachable from it, either through
+	// SQLException.getNextException or as a cause.
+	private static List<Throwable> collectLinked(Throwable ex) {
+		List<Throwable> linked = new ArrayList<Throwable>();
+		linked.add(ex);
+		// The list grows while it is walked, so the links of added exceptions are followed too.
+		for (int i = 0; i < linked.size(); i++) {
+			Throwable current = linked.get(i);
+			if (current instanceof SQLException)
+				addLinked(linked, ((SQLException) current).getNextException());
+			addLinked(linked, current.getCause());
+		}
+		return linked;
+	}
+
+	// Adds each exception only once, which also ends the walk if a chain loops back on itself.
+	private static void addLinked(List<Throwable> linked, Throwable ex) {
+		if (ex != null && !linked.contains(ex))
+			linked.add(ex);
+	}
+
 	public void showError(final String sSQl, final Exception ex) {
 		// syncExec lets showError be called from a background thread. The calling thread waits
 		// until the dialog has been closed.
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
-				open(sSQl, ex.getLocalizedMessage());
+				open(sSQl, buildErrorText(ex));
 			}
 		});
 	}
@@ -163,7 +237,7 @@
 		// With no display or no active shell, the error box opens without a parent.
 		if(display != null)
 			actShell = display.getActiveShell();
-		MessageDialog.openError(actShell, "DBManager", ex.getLocalizedMessage()); //$NON-NLS-1$
+		MessageDialog.openError(actShell, "DBManager", buildErrorText(ex)); //$NON-NLS-1$
 		
 	}
 
